The comments in the descriptor code promise that if a class the component needs cannot be loaded, the error is printed and null is returned. That holds only when the named class file itself is absent. If the class is present but cannot be linked or initialised, an Error escapes to the builder. That happens when a class it depends on, such as one of the compat classes in the deploy list, is missing. The component descriptor and the port descriptors should then degrade in the same documented way as for a missing class.

Both descriptor methods resolve their classes with `Class.forName`, inside a `try` that catches only `Exception`. The comment in `getVJComponentDescriptor` says that if any class is missing, the error is printed and null is returned. The catch block in `getVJPortDescriptors` says any failure yields null. Those statements are true for one kind of failure only: the named class file is not on the class path, and `forName` throws `ClassNotFoundException`.

Other failures get past that `catch`. The one-argument `Class.forName` also links and initialises the class. If `VJImageListBox.class` is present but its superclass or a class it refers to cannot be found, the JVM throws `NoClassDefFoundError`. If a static initialiser throws, it raises `ExceptionInInitializerError`. Version mismatches produce other `LinkageError` subclasses. All of these are `Error`s, not `Exception`s. The deploy list shows this is a realistic case: the component drags along `ImageListBox`, `ListItem` and six compat classes, and any one of them missing breaks loading `VJImageListBox` in exactly this way. The Error then leaves `getVJComponentDescriptor` or `getVJPortDescriptors`, and the builder probably does not expect it, since the contract is "null on trouble".

I see three ways to fix this. The first adds a second `catch( LinkageError ... )` to each method. That duplicates the print-and-return-null block twice and has to be kept in step with the existing one. The second widens the catch to `Throwable`, which would also swallow `OutOfMemoryError` and `ThreadDeath`; that is wrong. The third does the conversion once. I prefer it: a small private static helper takes the simple class name, prepends `packageName` as the methods already do, and calls `Class.forName`. It turns any `LinkageError` into a `ClassNotFoundException` that carries the class name in its message and the original error as its cause. Both methods then keep their single `catch( Exception e )`, with the same message key and the same `printStackTrace`, and the stack trace still shows the underlying error through the cause chain. `ExceptionInInitializerError` is itself a `LinkageError`, so initialiser failures are covered without a separate case.

The helper uses the two-argument `ClassNotFoundException` constructor, which is standard library. It keeps the one-argument `forName` semantics, so the class is still initialised as before. I do not switch to the non-initialising overload. That would change when the component's static code runs and is not what this fix is about.

Take a builder where `COM/jscape/compat102/JSCompatEvent.class` was not deployed. Today, `getVJComponentDescriptor()` finds `VJImageListBox.class`, fails to link it, and throws `NoClassDefFoundError` naming the compat class straight out of the method. With the helper, the same call prints the `exceptionMessage` text and a stack trace. That trace shows a `ClassNotFoundException` for `connect.widgets.VJImageListBox`, caused by the `NoClassDefFoundError`, and the method returns null. `getVJPortDescriptors()` likewise prints the message plus `e.getMessage()` and returns null instead of throwing. When every class is present, both methods behave exactly as now: the same three classes in the same order, the same descriptor, the same two ports. Callers that construct the info object, ask for the descriptor and ports, and check them therefore see no difference.

One edge case is a class whose static initialiser fails the first time. The JVM marks it erroneous, so later `forName` calls throw `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Both are `LinkageError`, so each call still yields null consistently. Another is the customizer. It is resolved in the same way, so a broken customizer also nulls the descriptor, which matches the existing comment's "if any is missing".

Two comments have to follow the change. The one above the lookups in `getVJComponentDescriptor` should say that classes which cannot be linked count as missing. The catch comment in `getVJPortDescriptors` should say the same. The helper gets its own short doc comment explaining the conversion. Nothing else in the file needs to change: the deploy list, icons, help URL and version text are unrelated.

A test should pin down that the helper, given a name with no class file, throws `ClassNotFoundException`. Ideally it also checks that a class whose static initialiser throws reaches callers as a `ClassNotFoundException` with a `LinkageError` cause. The existing positive assertions on the descriptor and ports should keep passing unchanged.

@@ -38,6 +38,25 @@
     public VJImageListBoxVJComponentInfo (){}
 
     /**
+     * Resolves a class of this package by its simple name. A class that is found but cannot be
+     * linked or initialised, for instance because a class it depends on was not deployed, is
+     * reported as a ClassNotFoundException so that callers treat it like a missing class. The
+     * original error is kept as the cause.
+     */
+    private static Class loadPackageClass( String simpleName ) throws ClassNotFoundException
+    {
+	  String className = packageName + "." + simpleName;
+	  try
+	  {
+	       return Class.forName( className );
+	  }
+	  catch( LinkageError le )
+	  {
+	       throw new ClassNotFoundException( className + " (" + le + ")", le );
+	  }
+    }
+
+    /**
      * Gets the VJComponentDescriptor attribute of the VJImageListBoxVJComponentInfo
      * class
      *
@@ -47,11 +66,12 @@
     {
 	  try
 	  {
-	       // Classes are resolved by name at run time. If any is missing, the error is printed and
-	       // null is returned instead of a descriptor.
-	       Class vjcomponentClass = Class.forName( packageName + ".VJImageListBox" );
-	       Class compatClass = Class.forName( packageName + ".ImageListBox" );
-	       Class custClass = Class.forName( packageName + ".VJImageListBoxCustomizer" );
+	       // Classes are resolved by name at run time. If any is missing, or cannot be linked
+	       // because a class it depends on is missing, the error is printed and null is returned
+	       // instead of a descriptor.
+	       Class vjcomponentClass = loadPackageClass( "VJImageListBox" );
+	       Class compatClass = loadPackageClass( "ImageListBox" );
+	       Class custClass = loadPackageClass( "VJImageListBoxCustomizer" );
 	       VJComponentDescriptor desc = new VJComponentDescriptor( vjcomponentClass, compatClass, custClass );
 	       desc.setManufacturerName( VJMessageCatalog.getMessage(res,"jscape") );
 	       desc.setDisplayName( VJMessageCatalog.getMessage(res,"imageListBox") );
@@ -75,7 +95,7 @@
     {
 	  try
 	  {
-	       Class vjcomponentClass = Class.forName( packageName + ".VJImageListBox" );
+	       Class vjcomponentClass = loadPackageClass( "VJImageListBox" );
 	       // The trigger port only receives and the selection port only sends. The returned array
 	       // keeps that order.
 	       VJPortDescriptor trigger = new VJPortDescriptor( VJMessageCatalog.getMessage(res,"triggerPort"),
@@ -92,7 +112,8 @@
 	  }
 	  catch( Exception e )
 	  {
-	       // Any failure yields null rather than an empty array.
+	       // Any failure, including a component class that cannot be linked, yields null rather
+	       // than an empty array.
 	       System.out.println( VJMessageCatalog.getMessage(res,"exceptionMessage")+e.getMessage() );
 	       e.printStackTrace();
 	       return null;
